The save path for time slices is hard to read and repeats itself. Every call to the view inside the reply handler carries the same cast, and the whole reply logic sits in one anonymous class nested in the call to the model. The "operation failed" toast is built in two separate places: once for a null list and once for a false result. I want the save flow reorganised so that each outcome is written once and reads plainly. The toasts, the order of calls, the dropping of late replies and the data handed back to the view must all stay exactly the same.

Today saveTimeSlices does two things. It refuses a null list with an operation_failed toast. Otherwise it calls deviceModel.saveTimeSliceConfig and passes an anonymous WeakHandler that is written out inline.

That handler has three callbacks. onFinish shows the error page and onPrepare reloads. onHandle first drops the reply if the view is no longer active. Then it either returns the list, toasts operation_failed, or toasts a message looked up from msg.arg1. Each of these touches the view through the same expression, ((TimeSliceView) view.get()), and it appears seven times in about thirty lines. That repetition is most of what makes the block hard to scan.

The duplication goes beyond the casts. The failure toast, showToastById(StringRes.operation_failed), is written once in the null guard and again in the false branch of the result. These are the same user-visible outcome, but nothing ties them together. The reply dispatch also lives three levels deep: inside an anonymous class, inside a method argument, inside the method. So reading what a success, a failure or an error code does means reading through the handler plumbing first.

I plan three small private helpers. The first, timeSliceView(), is the single place that fetches the view and casts it to TimeSliceView. The second, showSaveFailed(), is the single place that raises the operation_failed toast, and both the null guard and the false branch will use it. The third, handleSaveResult(msg, timeSlices), holds the branching on msg.what and msg.obj. The handler itself moves into createSaveHandler(timeSlices), so saveTimeSlices shrinks to the guard plus one call to the model with a handler from that factory.

Inside the handler, onHandle keeps the isActive check where it is and then delegates to handleSaveResult. That keeps the rule about dropping late replies next to the message entry point, where a reader expects it. The result logic then reads as plain code.

I thought about removing the casts outright instead of hiding them in a helper. T is bound to TimeSliceView, and the null guard already calls view.get().showToastById with no cast. Inside the anonymous handler, though, the name view may resolve to a field of WeakHandler rather than the presenter's field, and I would rather not rely on its declared type. The helper keeps the cast once and always reads the presenter's own view. That is probably the same reference the handler was built with, since the constructor receives exactly that view. Keeping one explicit cast is the safer choice.

I also considered making the new helpers protected, so that LocalStoragePeriodSettingPresenter could build its handler through the factory. That subclass overrides saveTimeSlices with its own onFinish, onHandle and onPrepare, so it would gain something. But I am not touching that subclass now, and a protected method could collide with a method it already declares under the same name. Private helpers cannot clash with anything in a subclass, and its override of saveTimeSlices still replaces the whole flow as before. Opening the factory to subclasses is a later decision.

Behaviour has to stay identical, so I checked the cases. A null list still shows the operation_failed toast and makes no model call. A reply with what equal to 1 and obj true still calls returnResult with the same list captured at the call site, now captured through the factory's final parameter instead of the method's. With obj false it still shows operation_failed. With what equal to, say, 2 and an arg1 code, it still shows ErrorCodeHelper.getErrorMessage(arg1, getContext2()). The only difference is that the error branch reads the view once into a local instead of calling view.get() twice, which makes no difference while the view is alive. onPrepare still reloads, onFinish still shows the error page, and an inactive view still swallows the reply before any branch runs. deviceModel.saveTimeSliceConfig receives the same four arguments in the same order.

One comment becomes false and has to be rewritten: the note saying the anonymous handler captures timeSlices. The capture now happens in the factory's parameter, so the comment should say the handler built by createSaveHandler captures the list. The class header still holds as written. It says saveTimeSlices uses a new handler each time and that destroy only releases the model because no handler is kept in a field, and both remain true.

A test should cover each branch against a mock TimeSliceView and a fake DeviceModel whose saveTimeSliceConfig captures the handler. It should check that a null list toasts operation_failed and never reaches the model, and that a what of 1 with true hands back the identical list instance. It should check that a what of 1 with false toasts operation_failed, that any other what toasts the looked-up error text for arg1, and that an inactive view receives none of these calls.

@@ -61,37 +61,54 @@
     public void saveTimeSlices(final List<TimeSlice> timeSlices) {
         // A null list is refused with a toast before any model call is made.
         if(timeSlices == null){
-            view.get().showToastById(StringRes.operation_failed);
+            showSaveFailed();
             return;
         }
-        // The anonymous handler captures timeSlices, so the list passed to returnResult is exactly
-        // the one that was sent.
-        deviceModel.saveTimeSliceConfig(deviceId, channelId, timeSlices, new WeakHandler<T>(view) {
+        deviceModel.saveTimeSliceConfig(deviceId, channelId, timeSlices, createSaveHandler(timeSlices));
+    }
+
+    // The handler built here captures timeSlices, so the list passed to returnResult is exactly
+    // the one that was sent.
+    private WeakHandler<T> createSaveHandler(final List<TimeSlice> timeSlices) {
+        return new WeakHandler<T>(view) {
             @Override
             public void onFinish() {
-                ((TimeSliceView) view.get()).showErrorPage();
+                timeSliceView().showErrorPage();
             }
 
             @Override
             protected void onHandle(Message msg) {
                 // Replies that arrive after the view stops being active are dropped.
-                if(!((TimeSliceView)view.get()).isActive())
+                if(!timeSliceView().isActive())
                     return;
-                if (msg.what == 1) {
-                    boolean bResult = (boolean) msg.obj;
-                    if(bResult)
-                        ((TimeSliceView) view.get()).returnResult(timeSlices);
-                    else
-                        ((TimeSliceView) view.get()).showToastById(StringRes.operation_failed);
-                } else {
-                    ((TimeSliceView) view.get()).showToast(ErrorCodeHelper.getErrorMessage(msg.arg1, ((TimeSliceView) view.get()).getContext2()));
-                }
+                handleSaveResult(msg, timeSlices);
             }
 
             @Override
             protected void onPrepare() {
-                ((TimeSliceView) view.get()).reload();
+                timeSliceView().reload();
             }
-        });
+        };
+    }
+
+    private void handleSaveResult(Message msg, List<TimeSlice> timeSlices) {
+        if (msg.what == 1) {
+            boolean bResult = (boolean) msg.obj;
+            if(bResult)
+                timeSliceView().returnResult(timeSlices);
+            else
+                showSaveFailed();
+        } else {
+            TimeSliceView timeSliceView = timeSliceView();
+            timeSliceView.showToast(ErrorCodeHelper.getErrorMessage(msg.arg1, timeSliceView.getContext2()));
+        }
+    }
+
+    private void showSaveFailed() {
+        timeSliceView().showToastById(StringRes.operation_failed);
+    }
+
+    private TimeSliceView timeSliceView() {
+        return (TimeSliceView) view.get();
     }
 }
